The commodity-list request keeps every filter exactly as it arrives. A search box left with only spaces in it, or a name pasted with a space at either end, becomes a literal filter and can hide commodities that should match. All six filters should lose whitespace at both ends, including the full-width and non-breaking spaces that pasted text often carries. A filter with nothing left, including an empty one, should count as not set and read back as null. Case, inner spacing and everything else in the value must stay as entered.

This request carries six optional filters, and the class has one natural way to say that a filter is not in use: the field is null. Nothing in the setters protects that meaning. Each one is a plain assignment, so an empty string, three spaces or a padded name is stored as it came, and the getters then hand it on as if somebody had chosen it.

The cause is therefore a missing step at the point where a value enters the object. The comment on the flag fields even says that any text passes through. That is reasonable for the content of a flag, since this class does not define the values, but whitespace around a value is not content. It is residue from a form or from a copied cell, and a query will probably compare against it literally.

Take a commodity name of " Cola ", with one space on each side. Today setCommodityName stores all six characters, so an exact or a contains match built from it probably misses a commodity named "Cola". With the new setter the scan moves the start to 1 and the end to 5, and "Cola" is stored. The name now means what the person typing it meant.

The second case is a value with nothing in it. If isBindSku arrives as three spaces, the field holds those three spaces today, and a plain null check further on would take it for an active filter. Under the new lines the start index runs up to the end index, the two meet at 3, and null is stored. An empty string meets at 0 straight away and ends up the same. A null input returns early as null, so clearing a filter explicitly works as before.

I considered String.trim(), which would be a one-liner in each setter. It only removes characters up to the ordinary space, so it leaves the full-width space U+3000 and the non-breaking space U+00A0 where they are. Both are likely here: the first comes from Chinese input methods, the second from text copied out of web pages and spreadsheets. Character.isWhitespace accepts U+3000 but deliberately refuses U+00A0, while Character.isSpaceChar accepts both but refuses tabs and line breaks. Asking either of them covers the whole set, and it needs nothing beyond java.lang and no particular newer Java version.

I also considered doing the cleaning in the getters. That would leave the raw text in the fields and repeat the scan on every read, and anything that looks at fields directly would disagree with the getters. Cleaning on the way in gives the object one state, which the getters, equals, hashCode and toString then share without any change to their logic. One private helper keeps the rule identical for all six filters, so name and brand cannot drift apart from the flags.

The flags and the status get the same treatment as the free-text filters. It is tempting to go further and validate them, or to fold their case, but the class states that it does not know which values are meaningful, and I want to keep that. A flag of " 1 " becomes "1", while an unknown word stays that unknown word. Inner spacing is left alone for the same reason: "Green Tea" and "Green  Tea" remain two different names, because only the ends are scanned.

The visible difference for callers is that a getter can now return null where it used to return an empty or blank string. Any consumer already has to cope with null, because a filter that is never set is null today. Still, code that reads a filter and calls a method on it straight away, relying on a form that always sends an empty string, would now fail. That has to be checked where the filters are turned into a query. I think null is the right choice all the same, since keeping the empty string would preserve two spellings of the same unset state.

Equality follows from this. Today a request whose brand was set to an empty string differs from one whose brand was never set, although both ask for the same list. After the change both hold null, so they are equal and share a hash code. Likewise "Cola" and " Cola " produce equal requests. Strings are still compared exactly, so case and inner whitespace continue to matter.

Several comments would become false or misleading and have to move along. The class comment says setters store values unchanged, the flag comment says any text passes through, and the equals comment says whitespace must match. The notes on hashCode and toString are still correct, but they should say what a blank filter now looks like there: it counts as null in the hash and it prints as null.

The object is Serializable, and default deserialization fills the fields without calling the setters. The six fields keep their names and types, so the serialized form has the same shape. An instance written earlier with padded text would come back with that padding until a setter is called. For a short-lived query request I accept that, as adding a custom read step would be more machinery than the problem deserves. SelectXlsCommodityListPageBO carries the same filters and may deserve the same look, but that is a separate decision.

A test should run each of the six setters, since one forgotten setter is the likeliest mistake. For each it should pin that null, an empty string and a run of spaces read back as null, that a padded value loses its ends, and that a clean value comes back equal. On the name it should add U+3000, U+00A0 and a tab at the ends, plus an inner space that survives. One more check should compare a request with six blank filters to an untouched one, by equals, by hash code and by printed text.

@@ -2,8 +2,9 @@
  * Holds the six String filters of a commodity-list query with no paging: name, brand, status and
  * three flag-like values. These are the same filters as SelectXlsCommodityListPageBO minus
  * materialId. It implements Serializable directly and has no base class, so its state is exactly
- * these six fields. Setters store values unchanged, getters return them, and equals, hashCode and
- * toString all use the six fields in declaration order.
+ * these six fields. Setters drop the whitespace around a value and store a blank one as null, so a
+ * filter left empty and a filter never set are the same request. Getters return what was stored,
+ * and equals, hashCode and toString all use the six fields in declaration order.
  */
 package com.zenronix.newretail.bo;
 
@@ -22,8 +23,9 @@
     private String commodityBrand;
 
     /**
-     * isBindFodder, isBindSku and hasKnowledgeBase are Strings, not booleans, so any text passes
-     * through. This class does not define which values are meaningful.
+     * isBindFodder, isBindSku and hasKnowledgeBase are Strings, not booleans, so any text that is
+     * not blank passes through, without the whitespace around it. This class does not define which
+     * values are meaningful, except that null means the filter is not set.
      */
     private String isBindFodder;
 
@@ -56,33 +58,66 @@
         return hasKnowledgeBase;
     }
 
+    /**
+     * Like every setter here, stores the value without the whitespace around it, and stores null
+     * when nothing else is left.
+     */
     public void setCommodityName(String commodityName) {
-        this.commodityName = commodityName;
+        this.commodityName = normalizeFilter(commodityName);
     }
 
     public void setCommodityBrand(String commodityBrand) {
-        this.commodityBrand = commodityBrand;
+        this.commodityBrand = normalizeFilter(commodityBrand);
     }
 
     public void setIsBindFodder(String isBindFodder) {
-        this.isBindFodder = isBindFodder;
+        this.isBindFodder = normalizeFilter(isBindFodder);
     }
 
     public void setCommodityStatus(String commodityStatus) {
-        this.commodityStatus = commodityStatus;
+        this.commodityStatus = normalizeFilter(commodityStatus);
     }
 
     public void setIsBindSku(String isBindSku) {
-        this.isBindSku = isBindSku;
+        this.isBindSku = normalizeFilter(isBindSku);
     }
 
     public void setHasKnowledgeBase(String hasKnowledgeBase) {
-        this.hasKnowledgeBase = hasKnowledgeBase;
+        this.hasKnowledgeBase = normalizeFilter(hasKnowledgeBase);
+    }
+
+    /**
+     * Cuts whitespace from both ends of a filter value and returns null if the value is null or
+     * blank. Case and whitespace inside the value are kept.
+     */
+    private static String normalizeFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * String.trim() would leave the full-width space (U+3000) and the non-breaking space (U+00A0)
+     * that pasted text often carries. isWhitespace alone misses the latter, and isSpaceChar alone
+     * misses tabs and line breaks, so both are asked.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
      * Matches field by field. null matches only null, and Strings must be equal exactly, including
-     * case and whitespace.
+     * case and inner whitespace. Whitespace around a value makes no difference, and a blank value
+     * matches an unset one, because the setters have already removed it.
      */
     @Override
     public boolean equals(Object o) {
@@ -125,7 +160,8 @@
     /**
      * Multiplies by 59 and adds each filter's hash, or 43 for null, in the order equals uses. With
      * all six null, the value runs 102, 6061, 357642, 21100921, 1244954382, then wraps in int
-     * arithmetic to 437864549.
+     * arithmetic to 437864549. Six filters set to blank text give that value too, because the
+     * setters store them as null.
      */
     @Override
     public int hashCode() {
@@ -147,7 +183,7 @@
     }
 
     /**
-     * Lists all six filters, and unset ones print as null.
+     * Lists all six filters as stored. Unset ones print as null, and so do those set to blank text.
      */
     @Override
     public String toString() {
